When a listing has more than one phone, trackCallLead records only the flow part of a call lead and never sends the lead broadcast that a single-phone listing gets. Nothing public sends it later, so a user who goes on to choose a number is never counted as a lead.

Callers need a way to report the chosen number so that the missing broadcast goes out once, without repeating the flow tracking. An invalid choice must send nothing. trackCallLead should also tell its caller which tracking ran. What it tracks today must stay the same.

trackCallLead sorts a call by the size of phones. With callRequested true and exactly one phone it runs trackFullLeadEvent, and with more than one phone it runs trackLeadWithFlow. The comment on trackLeadWithFlow states the difference: it takes the same steps as the full event, but leaves out the numeric lead broadcast.

Leaving that broadcast out makes sense at that moment. With several phones, the user has probably only opened a choice of numbers and has not settled on one, so a lead would be premature. The gap is what comes afterwards. The broadcast is sent by sendLeadBroadcast, which is private, and trackCallLead reaches it only through the single-phone branch. Once the user does choose a number, the caller has nothing to call, and the lead stays uncounted.

Calling trackCallLead a second time does not help. The same list still has more than one phone, so the flow-only branch runs again, and trackListing records the listing again as well. Passing a list cut down to the chosen phone does reach the full event, but it also repeats the flow steps that already ran and records the listing twice. Either workaround distorts the figures that this class exists to collect.

I therefore want a separate public method for the second step, trackChosenPhoneLead. It calls sendLeadBroadcast and nothing else. Together with the earlier flow-only call, a multi-phone listing then ends up with the same steps as a single-phone one, with the lead broadcast delayed until there is a real choice. Reusing sendLeadBroadcast also means the broadcast itself keeps its present form, so whatever receives it needs no change.

The alternative I considered is an optional argument on trackCallLead that carries the choice. It would need a rule for skipping the flow steps and another for skipping trackListing, although the comment there promises that trackListing runs on every call. One function would then have two meanings depending on an argument, so a second method is easier to read and leaves the existing contract alone.

The caller also has to know whether a second step is due. Today trackCallLead returns nothing, so a caller would have to compare phones.size with a threshold of its own, and that would duplicate expectedPhoneCount, which is private. I let trackCallLead return a small enum, CallLeadTracking, with the values FULL, FLOW_ONLY and NONE. FLOW_ONLY is the one that means a choice is still open. ContactTheSellerFragment calls trackCallLead, and a caller that ignores the result keeps working as before.

Another possibility is to remember the pending lead in the ViewModel and let the second step consume it. The header comment says that no state is kept between calls, and I prefer to keep that true. Stored state would raise questions about when a pending lead expires and what happens when another listing is opened in between. With a return value, the caller, which probably owns the choice dialog, decides when the choice is final.

The new method takes the position of the chosen phone rather than a Phone object. Checking membership with an object would depend on how Phone defines equality, and a copy of a phone might not be recognised. A position checked against phones.indices has no such dependency. It also suits Android list callbacks, where a negative value such as -1 commonly means that no item is selected. Such a value is rejected, and no lead is sent for it.

The method also refuses lists that do not hold several phones. For a single phone, trackCallLead has already sent the lead in its full branch, so a careless follow-up call would count it twice. For an empty list there is no number to choose. Both this check and the branch in trackCallLead go through one helper, hasSeveralPhones, which keeps the comparison phones.size > expectedPhoneCount in a single place. The method returns true only when the broadcast has been sent.

Take two phones, callRequested true and type 3. Today trackLeadWithFlow runs, the listing is recorded, and no lead broadcast ever carries the 3. With the change, the same call does the same tracking and returns FLOW_ONLY. When the user picks the second number, trackChosenPhoneLead with position 1 and type 3 sends the lead broadcast, in which the type travels as "3", and returns true. With position 2 or -1 it sends nothing and returns false.

Now take one phone with callRequested true. trackFullLeadEvent runs exactly as it does now, and the return value is FULL. A follow-up with position 0 returns false, because one phone is not more than expectedPhoneCount, so there is no second lead. With no phones, or with callRequested null or false, neither branch runs today, and that remains so. The result is NONE, and trackListing is still called.

One limit is deliberate. Because nothing is remembered, calling trackChosenPhoneLead twice with a valid position sends two lead broadcasts, just as two trackCallLead calls with a single phone each run the full event today. The method also cannot know whether callRequested was true earlier. Its comment therefore tells callers to use it once, and only after trackCallLead has returned FLOW_ONLY.

Several comments have to follow the behaviour. The header should mention the return value and the second step. The threshold comment and the one on trackLeadWithFlow should say that the lead can come later, so that nobody reads flow-only as final. The caller still has to adopt the new method for the lead to be counted in practice. Before that, it should be checked that showing the number for several phones does not already report a lead somewhere else.

Tests should pin down the return value for zero, one and two phones with callRequested true, and for two phones with callRequested null and false. They should also check that trackListing runs in each of those cases. For trackChosenPhoneLead, the useful cases are two phones with positions 0, 1, 2 and -1, and one phone with position 0. Each should assert both the returned Boolean and the number of lead broadcasts, and also that no flow tracking is repeated.

@@ -2,8 +2,10 @@
  * Turns user actions on a listing into analytics events. Call leads go through
  * ListingContactActions and local broadcasts whose actions come from string resources. Every other
  * public method passes its arguments straight to one method of the injected EventTracker.
- * trackCallLead picks full or flow-only tracking by the number of phones, then always records the
- * listing through the AnalyticsTracker singleton. No state is kept between calls.
+ * trackCallLead picks full or flow-only tracking by the number of phones, always records the
+ * listing through the AnalyticsTracker singleton and returns which tracking ran. After flow-only
+ * tracking, trackChosenPhoneLead sends the missing lead broadcast once the user has chosen a
+ * number. No state is kept between calls, so the caller decides when that choice is final.
  */
 package com.quasavel.app_sections.search.searchResult.cyraTraGeneration.viewmodel
 
@@ -25,12 +27,21 @@
 ) : ViewModel() {
     /**
      * Phone-count threshold: exactly one phone leads to the full lead event, more than one leads
-     * to the flow-only event.
+     * to the flow-only event, which trackChosenPhoneLead can complete later.
      */
     private val expectedPhoneCount = 1
+
+    /**
+     * True when the user has to choose between numbers before the lead is complete.
+     */
+    private fun hasSeveralPhones(phones: List<Phone>): Boolean {
+        return phones.size > expectedPhoneCount
+    }
+
     /**
      * The intent action is read from a string resource. The Int type travels as a string extra, so
-     * 3 is sent as "3".
+     * 3 is sent as "3". Sent at once for a single phone, and only after the user's choice for
+     * several phones.
      */
     private fun sendLeadBroadcast(context: Context, actionType: Int) {
         val intent = Intent(context.getString(R.string.intent_analytics_lead)).apply {
@@ -52,7 +63,8 @@
 
     /**
      * Used when a listing has several phones: the same steps as trackFullLeadEvent, but without
-     * the numeric lead broadcast.
+     * the numeric lead broadcast. No number has been chosen at this point, so that broadcast is
+     * left to trackChosenPhoneLead.
      */
     private fun trackLeadWithFlow(context: Context, type: Int) {
         ListingContactActions.trackCallFlowClick(context)
@@ -71,25 +83,63 @@
         sendLeadBroadcast(context, type)
     }
 
+    /**
+     * Tracks a tap on the call button and records the listing.
+     *
+     * The result tells the caller whether a second step is due: after
+     * [CallLeadTracking.FLOW_ONLY] the lead itself is still open, and the caller should report the
+     * number that the user chooses through [trackChosenPhoneLead]. The other results need no
+     * follow-up.
+     */
     fun trackCallLead(
         context: Context,
         callRequested: Boolean?,
         phones: ArrayList<Phone>,
         type: Int,
         listing: Listing
-    ) {
+    ): CallLeadTracking {
         // For example, with 2 phones and callRequested true, only the flow path runs. With 0
-        // phones, or with callRequested null or false, neither branch runs.
-        val hasMultiplePhones = phones.size > expectedPhoneCount
+        // phones, or with callRequested null or false, no lead is tracked and the result is NONE.
+        val hasMultiplePhones = hasSeveralPhones(phones)
         val hasSinglePhone = phones.size == expectedPhoneCount
-        if (callRequested == true && hasSinglePhone) {
+        val tracking = if (callRequested == true && hasSinglePhone) {
             trackFullLeadEvent(context, type)
+            CallLeadTracking.FULL
         } else if (callRequested == true && hasMultiplePhones) {
             trackLeadWithFlow(context, type)
+            CallLeadTracking.FLOW_ONLY
+        } else {
+            CallLeadTracking.NONE
         }
         // Runs on every call, whichever branch ran above, including when no lead was tracked.
         val listingsTracker = AnalyticsTracker.getInstance()
         listingsTracker.trackListing(listing)
+        return tracking
+    }
+
+    /**
+     * Completes the lead of a listing with several phones once the user has chosen a number. Call
+     * it once, and only after trackCallLead has returned [CallLeadTracking.FLOW_ONLY].
+     *
+     * Only the lead broadcast is sent. The flow tracking and the listing were already recorded by
+     * trackCallLead and are not repeated here.
+     *
+     * @param chosenPhoneIndex position of the chosen number in [phones]. A position outside the
+     * list, such as -1 for no selection, sends nothing.
+     * @return true if the lead broadcast was sent
+     */
+    fun trackChosenPhoneLead(
+        context: Context,
+        phones: List<Phone>,
+        chosenPhoneIndex: Int,
+        type: Int
+    ): Boolean {
+        // With a single phone the full lead event has already sent this broadcast.
+        val isValidChoice = hasSeveralPhones(phones) && chosenPhoneIndex in phones.indices
+        if (isValidChoice) {
+            sendLeadBroadcast(context, type)
+        }
+        return isValidChoice
     }
 
     /**
@@ -148,5 +198,25 @@
         cyraTraGenerationAnalyticsInterface.trackTopSellersSkipped(context , listingId)
     }
 
+    /**
+     * Which part of a call lead trackCallLead has tracked.
+     */
+    enum class CallLeadTracking {
+        /**
+         * The listing has one phone: the flow and the lead were both tracked.
+         */
+        FULL,
+
+        /**
+         * The listing has several phones: the lead is still open until a number is chosen.
+         */
+        FLOW_ONLY,
+
+        /**
+         * No call was requested or the listing has no phone: no lead was tracked.
+         */
+        NONE
+    }
+
 
 }
